When a user taps a cover in the voice banner, the tap reaches the screen's listener but the banner itself looks exactly as it did before. Nobody can tell from the covers which voice was chosen. After a tap that the screen handles, the chosen cover should stand out by having all the other covers dimmed, and the marking should follow later taps and survive scrolling. Until the first such tap, all covers look as they do today. Images should not reload just because the choice changes.

At present a tap does one thing. The click handler set in onBindViewHolder checks onBannerItemClickListener and, if there is one, calls onItemClick(i). The adapter keeps no memory of that position, and nothing in the binding around it depends on what was tapped. All covers are therefore drawn alike before and after a choice, and the banner gives no sign of which one is active. The adapter already knows the position at the moment of the tap and it binds every cover, so it is the natural owner of this state. Leaving it to the screen would mean reaching into recycled item views from outside.

I keep one number, the position picked last, starting at RecyclerView.NO_POSITION. A cover is dimmed only if something is picked and it is not that cover. I show this through the alpha of the image view and not of the item view, because a banner's layout manager probably transforms the item views itself while scrolling and could overwrite a value set there. An outline or badge would need a new drawable or a layout change, while alpha needs nothing beyond this class. Half strength should be clear without hiding the artwork, though that value deserves a look on a device.

The obvious way to refresh is notifyDataSetChanged, but that sends every visible cover through the full bind, which calls Glide again and writes a log line each time. That could flicker, and it is wasted work when only the dimming differs. So I notify with a payload, and the three-argument onBindViewHolder applies only the dimming when every payload is that marker. Anything else, including an empty payload list, goes to super and so to the ordinary bind. The first pick affects every cover, so it notifies the whole range; a later pick affects only the old and the new position.

Recycling is the case that is easiest to get wrong. A view that was dimmed for one position can be bound again for the picked one, so the full bind must always set the alpha, to 1f as well as to 0.5f. I do that at the end of the method, outside the block that loads the image. Taps with no listener are ignored today, and I keep that rule: with no listener nothing is marked either. The mark is set before the listener is called, and the listener still receives the same position, including on a repeated tap of the picked cover. The pick lives in the adapter, so a screen that builds a new adapter starts with nothing marked.

Take five covers with a listener set. Tapping position 2 today calls onItemClick(2) and changes nothing in the banner. With the new behaviour it also leaves cover 2 at 1f and puts covers 0, 1, 3 and 4 at 0.5f. Tapping position 4 next calls onItemClick(4), dims cover 2 and restores cover 4, and the other three need no refresh. Tapping 4 again calls the listener once more but sends no notification, since the position is already the picked one.

A test should pin down the alpha of each cover before any tap, after the first and after a second at another position. It should bind a previously dimmed holder to the picked position and expect 1f, and check that a tap without a listener leaves everything at full strength. It should also confirm that a bind carrying only the marker payload starts no image load. What still has to be checked by hand is that the banner's own layout manager copes with item change notifications without jumping, because a tap triggers a layout pass that it did not trigger before.

@@ -2,6 +2,7 @@
  * Supplies square cover images to a banner, one item for each SmetaBean url, and passes taps to a
  * BannerLayout.OnBannerItemClickListener by position. A null list gives zero items. Each bind
  * sizes the image from the phone width, loads the url with Glide and logs the position and bean.
+ * Once a tap has been passed on, the cover tapped last stays at full strength and the rest are dimmed.
  */
 package com.selbelor.juhai.adapter
 
@@ -20,7 +21,15 @@
 import com.selbelor.juhai.utils.LgU
 
 class AdapterVoiceImgCover(private val context: Context, private val urlList: List<ArticleInfoM.DataBean.SmetaBean>?) : RecyclerView.Adapter<AdapterVoiceImgCover.MzViewHolder>() {
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        // Payload for covers whose dimming may have changed while their image has not.
+        private val PICK_CHANGED = Any()
+    }
+
     private var onBannerItemClickListener: BannerLayout.OnBannerItemClickListener? = null
+    // The cover tapped last, or NO_POSITION until the first tap.
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     fun setOnBannerItemClickListener(onBannerItemClickListener: BannerLayout.OnBannerItemClickListener?) {
         this.onBannerItemClickListener = onBannerItemClickListener
@@ -48,8 +57,40 @@
             Glide.with(context).load(imgStr.url).into(mzViewHolder.imageView)
             LgU.d("onBindViewHolder: P${i}  - url:${imgStr}")
             // The listener is checked when the tap happens, so with none set, taps are ignored.
-            mzViewHolder.itemView.setOnClickListener { if (onBannerItemClickListener != null) onBannerItemClickListener!!.onItemClick(i) }
+            mzViewHolder.itemView.setOnClickListener {
+                if (onBannerItemClickListener != null) {
+                    pickCover(i)
+                    onBannerItemClickListener!!.onItemClick(i)
+                }
+            }
         }
+        showPick(mzViewHolder, i)
+    }
+
+    override fun onBindViewHolder(mzViewHolder: MzViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }) {
+            showPick(mzViewHolder, i)
+        } else {
+            super.onBindViewHolder(mzViewHolder, i, payloads)
+        }
+    }
+
+    private fun pickCover(position: Int) {
+        val previous = pickedPosition
+        if (position == previous) return
+        pickedPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first pick dims all the other covers at once.
+            notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED)
+        } else {
+            notifyItemChanged(previous, PICK_CHANGED)
+            notifyItemChanged(position, PICK_CHANGED)
+        }
+    }
+
+    private fun showPick(mzViewHolder: MzViewHolder, i: Int) {
+        val dimmed = pickedPosition != RecyclerView.NO_POSITION && pickedPosition != i
+        mzViewHolder.imageView.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
